The course list opens as a blank white screen. While the search request is pending nothing says it is loading. When the reply comes back with no courses, the screen simply stays empty, so a user searching for a keyword with no match cannot tell "still loading" from "nothing found".

The list should show a centred message while the reply is pending. If the reply holds no courses, the message should say that nothing matched, naming the keyword the user searched for. Rows should appear as they do today once there are results, and tapping a row should work as before.

Right now onCreate builds a bare ListView and makes it the entire content view. It then fires getStudyList with the "keyword" extra and appends whatever comes back through adapter.addAll. An empty adapter draws nothing, so the screen looks the same in two different cases: while the request is in flight, and after a reply with zero courses. The user gets no feedback in either case. A search that matches nothing looks like a hang.

ListView already has the mechanism for this. setEmptyView hides the list and shows another view whenever the adapter reports zero items, and it switches back when the adapter's data changes. QuickAdapter.addAll notifies the list itself, so once rows arrive the empty view goes away on its own. The one catch is that the empty view has to be part of the layout. So the content can no longer be the ListView alone. I wrap it in a FrameLayout together with a centred TextView that fills the same area. This still needs no XML layout, which keeps the file's build-it-in-code approach.

One view has to cover both the loading state and the empty state. I start the TextView with a loading message. In onNext, after addAll, I check adapter.getCount(). If it is still zero, I switch the text to the no-results message. I could instead hide the list and use a second view, such as a progress bar, for loading. That would mean managing two visibility flags by hand when ListView already does one of them for me, so I avoid it.

The no-results text depends on the keyword, so the keyword is read once into a final local. Both the request and the anonymous subscriber then use that same value instead of calling getIntent().getStringExtra twice. A small static helper builds the text. A null or empty keyword is possible, for example when the screen is opened without a search term. For that case the helper gives a plain "暂无课程". Otherwise it quotes the term: for the keyword "java" it gives "没有找到与“java”相关的课程". The TextView gets padding of 16dp, converted through the display density, so a long keyword wraps inside the screen rather than running to the edges.

Here is how the states change. Take a search for "java" that returns an empty list. Today the screen is blank before the reply and stays blank after it. With the new lines, "正在加载…" shows first, and after onNext it reads "没有找到与“java”相关的课程". Now take a reply with two courses. Today the two rows simply appear. With the new lines, "正在加载…" shows until addAll, then the list becomes visible with the same two rows and the text is hidden. The row binding in showStudy, the click handler that sends "studyId" as a string, and the append-only behaviour all stay as they are.

There is one limit I accept. Failures go through HttpSubscriber's own error path, which probably already reports them. This screen does not override that path, so after a failed request the loading text stays up. That is still more informative than the blank screen it replaces, and making it react to errors would mean relying on details of HttpSubscriber that I have not checked.

Other code depends on this class in a few ways. ActivitySearch extends it and so inherits the new layout. If it sets its own content view afterwards, that still replaces ours, as it would have replaced the bare list. ActivityStudyPage calls only the static showStudy, which does not change. The new helper is private and static, so subclasses are unaffected. The header comment says the ListView is "the whole content", which will no longer be true, so I reword it. The imports gain Gravity, FrameLayout, TextView and TextUtils.

A test should cover three things. First, before any reply the text view is visible and the list is hidden. Second, a reply with zero courses shows the quoted keyword message. Third, a non-empty reply hides the message and shows the rows. It should also check the null-keyword text.

@@ -1,5 +1,6 @@
 /*
- * Lists courses matching the "keyword" extra in a ListView built in code as the whole content.
+ * Lists courses matching the "keyword" extra in a ListView built in code, with a centred message
+ * that shows while the reply is pending and, if nothing matched, names the keyword searched for.
  * Rows fill in as the reply arrives, and tapping a row opens ActivityStudyPage for that course.
  * showStudy is static so the detail screen can fill the same row layout.
  */
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -28,8 +33,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String keyword = getIntent().getStringExtra("keyword");
+        FrameLayout content = new FrameLayout(this);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Shown by the ListView itself whenever the adapter is empty: first while the reply is
+        // pending, then with the no-results text if the reply held no courses.
+        final TextView emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(content);
         final QuickAdapter<StudyBean> adapter = new QuickAdapter<StudyBean>(this, R.layout.item_study_list) {
             @Override
             protected void convert(BaseAdapterHelper helper, final StudyBean item) {
@@ -50,15 +69,26 @@
         };
         listView.setAdapter(adapter);
 
-        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getStudyList(getIntent().getStringExtra("keyword")))
+        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getStudyList(keyword))
                 .subscribe(new HttpSubscriber<List<StudyBean>>() {
                     @Override
                     public void onNext(List<StudyBean> studyBeans) {
                         // Appends to whatever the adapter already holds; QuickAdapter refreshes
-                        // the list itself.
+                        // the list itself, which hides the empty view once there are rows.
                         adapter.addAll(studyBeans);
+                        if (adapter.getCount() == 0) {
+                            emptyView.setText(emptyText(keyword));
+                        }
                     }
                 });
+    }
+
+    // For the keyword "java" this gives "没有找到与“java”相关的课程".
+    private static String emptyText(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "暂无课程";
+        }
+        return "没有找到与“" + keyword + "”相关的课程";
     }
 
     public static void showStudy(Context context, BaseAdapterHelper helper, StudyBean item) {
